The version check tests cover too little of what the update prompt promises. The test meant to prove that version components are compared as numbers (1.10.5 against 2.0.1) is already decided by the first component, so a string-wise comparison would also pass it. Nothing checks that an older published version stays quiet. Nothing checks that the update button opens the store page, or that closing the dialog without the do-not-remind box offers the update again on the next check. The suite should pin each of these down.

The test drives VersionCheckTask against a local HttpServer that answers /version with a fixed body. The private check helper starts a fresh server, builds an AcercadeActivity and runs the task with an installed version string, a store URL and a theme. It waits for the task, idles the main looper and asserts that exactly one POST reached the server. The four cases then look at the dialog left behind: a newer version that stops being offered once the do-not-remind box is ticked, a two-digit component, a screen collected mid-request, and an equal version.

The weakest of these is aTwoDigitComponentIsComparedAsANumber. It checks installed 1.10.5 against a published 2.0.1. The first components are 1 and 2, and they order the same way as strings and as numbers. A comparison that treated "10" as text, or that only looked at the first component, would still offer 2.0.1 and pass. The test's name promises more than its input can prove. To catch a string-wise comparison, the two versions have to agree on the leading components and differ only where a one-digit and a two-digit number meet.

There are two natural inputs for that. With installed 1.10.5 and a published 1.9.9, a text comparison of "10" against "9" says the published version is newer and would show a dialog. Compared as numbers, 9 is less than 10, so no dialog should appear. With installed 1.2.15 and a published 1.2.9, text again puts "9" ahead of "15", while the numbers say 9 is older. Under the present suite neither input is exercised at all. With the new cases, both must end with ShadowDialog.getLatestDialog() returning null. They also sit naturally beside sameVersionShowsNoDialog, because "older" is the other half of "not newer" and has no test today.

The complement also needs a case, so that a comparison which simply never offers anything past the major cannot slip through. A published 1.2.16 against installed 1.2.15 differs only in the last component. A dialog naming 1.2.16 must be shown. That pins that the final component takes part in the comparison and that a step of one is enough.

The dialog has two buttons that the suite barely touches. Today the negative button is only pressed after the checkbox is ticked, and the positive button is never pressed. The first test's name, "offers the update until told not to remind", implies that a plain dismissal keeps the offer alive, but nothing asserts it. A checkbox wired backwards, or a negative button that stores the do-not-remind choice regardless of the box, would go unnoticed. So I want a mirror of the first test that presses the negative button with the box left unticked. It then stops the server, idles a minute, runs the same check again, and expects a second dialog naming 1.3.20, with two dialogs shown in total.

For the positive button, the task is handed the store URL as a constructor argument, and that URL is the only place the test says where an update comes from. Pressing the button should start an activity viewing exactly that address. Robolectric records started activities centrally, so after the click and a looper idle, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should return an intent. Its action should be Intent.ACTION_VIEW and its data should be Uri.parse of the store URL. Going through the application rather than the activity avoids threading the activity out of check, which keeps that helper's signature and its POST assertion untouched.

To compare against the URL, the literal moves into a MARKET constant that check passes to the task. The value is unchanged, so every task is built exactly as before; the new test simply reads the same constant instead of repeating the string.

Several cases need the same opening: take the latest dialog, confirm it is showing and that its message names the expected version. Today that sequence is written inline in the first test and in a shortened form in the two-digit test. I am adding an offered helper that does this and returns the dialog. It also asserts the dialog is not null, so a missing dialog fails with an assertion instead of a NullPointerException. A second helper, dontRemind, holds the reach into androidx.appcompat.R.id.custom to tick the checkbox, since that chain of casts is fragile enough to keep in one place. The first test switches to both helpers. It keeps every assertion it had — showing, message contains 1.3.20, checkbox ticked, negative pressed, one dialog in total — and gains only the null check.

I considered folding these inputs into a parameterised test over version pairs. That would hide which pair failed behind an index and would not fit the current style of one named method per behaviour. The button cases also need follow-up steps that a table cannot express. Separate named tests read better here and match what the file already does.

I also considered asserting on the negative button's exact remind-later timing by idling for various durations. Nothing in the test establishes any particular interval, so I won't invent one. The minute of idling stays exactly as the first test uses it; the new dismissal case only claims that, after the same minute, an unticked dismissal leaves the offer in place.

Some edge cases remain. ShadowDialog keeps its list of shown dialogs per test, so counting two in the dismissal case is safe. The @After hook stops whichever server check started last, which holds for the new two-check test just as for the existing one. The POST count is reset inside check, so the second run still sees only its own request. In the positive-button case the activity created inside check is the only one started by setup, so the first started activity recorded should be the store intent. If AcercadeActivity launched something on its own during setup, that assumption would need revisiting, but it probably does not.

New imports follow: Intent and Uri for the positive-button assertion, RuntimeEnvironment to reach the application, and assertNotNull for the helper. TextView, ViewGroup and CheckBox stay in use through the helpers and the two-digit test.

Finally, the header comment lists the cases the suite covers. It has to grow to mention the plain dismissal, the update button, the patch-level step, two-digit components in both directions, and older versions; otherwise it would undersell the file. No existing check is loosened: aTwoDigitComponentIsComparedAsANumber keeps its input and assertions, and gains a sibling whose input actually separates numeric from textual comparison.

@@ -3,12 +3,15 @@
  * /version with a fixed body, then asserts on the dialog it leaves behind. Each check starts a
  * fresh server on a free port and runs the task from an AcercadeActivity. It waits for the task,
  * then idles the main looper so the result is delivered, and expects exactly one POST per check.
- * The cases cover a newer version with its do-not-remind choice, a two-digit component, a screen
- * collected mid-request and an equal version.
+ * The cases cover a newer version with its do-not-remind choice, a plain dismissal that offers the
+ * update again, the update button opening the store page, a newer patch level, two-digit
+ * components compared in both directions, a screen collected mid-request, and equal and older
+ * versions.
  */
 package app.lorledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,8 @@
      * its own request.
      */
     private final AtomicInteger posts = new AtomicInteger();
+    /** Store address handed to every task; the update button is expected to open exactly this. */
+    private static final String MARKET = "market://details?id=fendevia.dorsatia.es.relojlaboral";
 
     @BeforeClass
     public static void loadLibrary() {
@@ -87,7 +95,7 @@
         Context screen = screenGone ? new ContextWrapper(activity) : activity;
         WeakReference<Context> held = new WeakReference<>(screen);
         VersionCheckTask task = new VersionCheckTask(screen, activity.getApplicationContext(), url,
-                "market://details?id=fendevia.dorsatia.es.relojlaboral", installed, ThemeRes.themeLight);
+                MARKET, installed, ThemeRes.themeLight);
         task.execute();
         // Waits up to ten seconds for the task's result; the main looper is idled only afterwards,
         // so anything the task posts there runs after the screen may already be gone.
@@ -103,17 +111,28 @@
         assertEquals(1, posts.getAndSet(0));
     }
 
-    @Test
-    public void newerPublishedVersionOffersTheUpdateUntilToldNotToRemind() throws Exception {
-        check("1.3.20\n1\n");
-
+    /** Returns the latest dialog after asserting that it is showing and that its message names the version. */
+    private AlertDialog offered(String version) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("1.3.20"));
-
+        assertTrue(message.getText().toString().contains(version));
+        return dialog;
+    }
+
+    /** Ticks the do-not-remind checkbox of the dialog. */
+    private void dontRemind(AlertDialog dialog) {
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         ((CheckBox) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setChecked(true);
+    }
+
+    @Test
+    public void newerPublishedVersionOffersTheUpdateUntilToldNotToRemind() throws Exception {
+        check("1.3.20\n1\n");
+
+        AlertDialog dialog = offered("1.3.20");
+        dontRemind(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         stopServer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -124,6 +143,39 @@
     }
 
     @Test
+    public void dismissingWithoutTheCheckboxOffersTheUpdateAgain() throws Exception {
+        check("1.3.20\n1\n");
+
+        offered("1.3.20").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stopServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // With the checkbox left unticked the negative button only closes the dialog, so the same
+        // newer reply a minute later must offer the update a second time.
+        check("1.3.20\n1\n");
+        offered("1.3.20");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theUpdateButtonOpensTheStorePage() throws Exception {
+        check("1.3.20\n1\n");
+
+        offered("1.3.20").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(MARKET), opened.getData());
+    }
+
+    @Test
+    public void aNewerPatchLevelIsOffered() throws Exception {
+        check("1.2.16\n1\n");
+
+        offered("1.2.16");
+    }
+
+    @Test
     public void aTwoDigitComponentIsComparedAsANumber() throws Exception {
         check("version=1.10.5", "2.0.1\n1\n", false);
 
@@ -133,6 +185,14 @@
     }
 
     @Test
+    public void aSingleDigitComponentDoesNotOutrankATwoDigitOne() throws Exception {
+        // Compared as text "9" would come after "10"; as numbers 1.9.9 is older than 1.10.5.
+        check("version=1.10.5", "1.9.9\n1\n", false);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aScreenCollectedDuringTheRequestEndsTheCheckQuietly() throws Exception {
         check("version=1.2.15", "1.3.20\n1\n", true);
 
@@ -145,4 +205,12 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderPublishedVersionShowsNoDialog() throws Exception {
+        // 1.2.9 is older than the installed 1.2.15 even though "9" sorts after "15" as text.
+        check("1.2.9\n1\n");
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
